In the monthly situation detail area, entries typed in one tab are lost as soon as the user switches to another. The tab is filled again from the selected row when the user comes back, and saving writes only the tab that is visible at that moment. Entries for the same row should survive moving between tabs, and one save should store them from every tab opened for that row, whichever tab is showing, Generale included. Selecting another row, refreshing the fields or having the parent choose the tab should still discard unsaved entries, as today.

The detail area has three tabs, and two of them, the interprofessional funds tab and the contractual contribution tab, write into the selected `Denunciaaziendale`. Today the tabbed pane's `onTabChanged` simply calls `updateFields()`, the same method that serves a full refresh. Whichever of the two editable tabs becomes visible is therefore handed the row again through its own `updateFields(da)`, with no regard for what its fields already hold.

Saving has the matching gap. `save()` switches on the selected tab index and copies only that tab into the row, and on Generale the default branch copies nothing while the commit and reload still run. So entries on a tab the user has just left are neither written by a save made elsewhere nor there when the user returns. The screen looks like one form in three parts but behaves as separate forms that silently discard each other's input.

Take a row whose funds field holds 3. The user opens the funds tab, index 1, types 5, moves to the contribution tab, index 2, fills something there and saves. Under the present lines only the contribution case matches, so the row keeps 3. Going back to the funds tab without saving is no better: the tab change passes the row to the panel again and the 5 gives way to 3.

The cause is that a tab change and a refresh are treated as the same event. A refresh means the row may be different or may have changed underneath, so refilling is right. A tab change by the user says nothing about the row, and refilling is only needed the first time a tab is shown for it. I need to tell the two apart, and to know which row each editable tab was last filled from.

I keep one reference per editable tab, `filledRowFondiPar` and `filledRowContribAssContr`. The public `updateFields()` keeps its signature and its meaning: it forgets both references and fills the visible tab. The tab listener instead calls a private variant with `keepFilledTabs` set to true, which leaves the references alone. A tab whose reference is the current row is then left as it stands, and any other tab is filled and its reference set.

The obvious alternative is to copy the tab being left into the row at every switch, and let the eventual save commit it. I don't want that. The row is a persistent object and the commit goes through a shared connection helper, so a half-finished entry sitting in the row could probably be committed by some unrelated action. Keeping the entries in the panels until `save()` means nothing reaches the row before the user asks for it.

Another option is to call both panels' `save(da)` unconditionally. That is wrong for a tab never opened for this row: its fields are empty or still show some earlier row, and copying them would overwrite good data. The reference check is what makes saving a hidden tab safe. A hidden tab is copied only when it was filled from exactly the row being saved.

The visible tab remains unconditional in `save()`. It is copied today whatever happened before, and I keep that by testing the selected index first and the reference second. With the example above, the contribution tab is copied because its index is selected, and the funds tab because its reference is the row, so 5 goes in along with the contribution entries. If the user goes on to Generale and saves there, both references still match and both tabs are copied, where today neither would be.

I compare rows with `==` rather than by value. If a reload hands back a different object for the same record, the tab counts as not filled and is read again, which is the cautious outcome. With no selection the row is null, and a tab that was never filled has a null reference too, so a bare comparison would skip the fill and leave old contents on display. That is why the null row always goes to the panel, as it does now.

`setSelectedTab` needs a decision of its own, because the parent uses it with 0 from `update()` to return to Generale. That is a reset by the program, not the user browsing. If the references survived it, a later save could write entries from before the reset, or a tab could go on showing values that `update()` has since made stale. I forget the filled tabs there before switching, so that any tab opened afterwards is read from the row as today.

After a save I leave the references alone. The reload of the parent table probably leads back to `updateFields()`, which clears them anyway. If it does not, the panels hold just what was copied, so keeping them is harmless, and the user can carry on typing and switching tabs without loss.

One consequence deserves attention. A tab that was opened but not changed is now copied back when saving from another tab. The visible tab is already copied in that way whether it was edited or not, so I expect it to be neutral, but it still has to be checked that neither panel's `save` alters a value it merely displayed, and that the two panels do not write the same property. If they did, the contribution tab would win, since it is copied second.

Nothing changes for the owning panel, which builds this one with `new PanelSitMensDett(this)`; the constructor and the public methods keep their signatures. The class comment and the remark above the tabbed pane both describe the old behaviour, in which every switch refreshes the fields and only the visible tab is saved, so I bring them into line.

A test should pin the example from both sides: entries on the funds tab, a switch, a save, and the row holding 5; then the same with the save made from Generale. It should also check that a tab not opened for the row writes nothing, that calling `updateFields()` or `setSelectedTab(0)` between typing and returning brings the row's value back, and that clearing the selection still passes null to the tab that becomes visible. Together these cover the difference between a tab change and a refresh, which is all this relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail area under PanelSitMens as three tabs, filling only the visible one from the
- * parent's current selection each time the tab changes or the fields are refreshed. The Generale
- * tab gets the session impresa; the other two tabs get the selected Denunciaaziendale, which may
- * be null. Each refresh also sets the title and enables the parent's wizard button only while a
- * row is selected. save() copies the visible tab into the selected row, commits, and reloads the
- * parent table.
+ * parent's current selection. The Generale tab gets the session impresa; the other two tabs get
+ * the selected Denunciaaziendale, which may be null. When the user changes tab, an editable tab
+ * already filled from the same row keeps its unsaved entries; a refresh of the fields discards
+ * them. Both also set the title and enable the parent's wizard button only while a row is
+ * selected. save() copies the visible tab, and any hidden tab filled from the selected row, into
+ * that row, commits, and reloads the parent table.
  */
 package it.galrodor.paghe.gui.situazionemensile.mese;
 
@@ -38,6 +39,14 @@
 	private PanelFondiPar panelFondiPar = null;
 	private PanelContribAssistContr panelContribAssContr = null;
 
+	/**
+	 * Rows from which the two editable tabs were last filled, or null when the tab has to be
+	 * filled again before its contents can be trusted. While the reference is the selected row,
+	 * the tab may hold unsaved entries for it.
+	 */
+	private Denunciaaziendale filledRowFondiPar = null;
+	private Denunciaaziendale filledRowContribAssContr = null;
+
 	// --------------------------------------------------------------------------
 
 	public PanelSitMensDett(PanelSitMens panelParent) {
@@ -50,12 +59,12 @@
 
 	public MyTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
-			// Switching tabs refreshes the fields, so a tab is only filled when it becomes
-			// visible.
+			// A tab is only filled when it becomes visible. Coming back to an editable tab for
+			// the same row leaves its entries as the user typed them.
 			tabbedPane = new MyTabbedPane() {
 				@Override
 				public void onTabChanged() {
-					updateFields();
+					updateFields(true);
 				}
 			};
 
@@ -101,6 +110,30 @@
 
 	@Override
 	public void updateFields() {
+		// The row may be another one or may have changed, so nothing typed before is kept.
+		updateFields(false);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Makes both editable tabs be filled from the row the next time they are shown.
+	 */
+	private void forgetFilledTabs() {
+		filledRowFondiPar = null;
+		filledRowContribAssContr = null;
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Updates the title, the wizard button and the visible tab. With keepFilledTabs an editable
+	 * tab already filled from the selected row is left untouched.
+	 */
+	private void updateFields(boolean keepFilledTabs) {
+		if (!keepFilledTabs) {
+			forgetFilledTabs();
+		}
 
 		// The title is reset first so that the name of a previous row does not remain after the
 		// selection is cleared.
@@ -125,12 +158,19 @@
 			break;
 
 		case TAB_INDEX_FONDI_PARITETICI_INTERPROF:
-			// The sub-panel is passed null when nothing is selected.
-			getPanelFondiPar().updateFields(da);
+			// The sub-panel is passed null when nothing is selected, so that it never goes on
+			// showing a previous row.
+			if (da == null || filledRowFondiPar != da) {
+				getPanelFondiPar().updateFields(da);
+				filledRowFondiPar = da;
+			}
 			break;
 
 		case TAB_INDEX_CONTRIB_ASSIST_CONTRATT:
-			getPanelContribAssContr().updateFields(da);
+			if (da == null || filledRowContribAssContr != da) {
+				getPanelContribAssContr().updateFields(da);
+				filledRowContribAssContr = da;
+			}
 			break;
 
 		default:
@@ -146,19 +186,17 @@
 		// With no selected row nothing is written or committed and the table is not reloaded.
 		if (da != null) {
 			int selectedTabIndex = getTabbedPane().getSelectedTabIndex();
-			switch (selectedTabIndex) {
-			// Only the two tabs below write into the row; on the Generale tab the default branch
-			// copies nothing, but the commit and reload still run.
-			case TAB_INDEX_FONDI_PARITETICI_INTERPROF:
+
+			// The visible tab is always copied. A hidden one is copied only if it was filled from
+			// this same row: a tab not opened for the row would overwrite it with foreign values.
+			// The Generale tab has nothing of its own to copy, but the commit and reload still
+			// run from it.
+			if (selectedTabIndex == TAB_INDEX_FONDI_PARITETICI_INTERPROF || filledRowFondiPar == da) {
 				getPanelFondiPar().save(da);
-				break;
-
-			case TAB_INDEX_CONTRIB_ASSIST_CONTRATT:
+			}
+
+			if (selectedTabIndex == TAB_INDEX_CONTRIB_ASSIST_CONTRATT || filledRowContribAssContr == da) {
 				getPanelContribAssContr().save(da);
-				break;
-
-			default:
-				break;
 			}
 
 			// The commit follows the copy into the row, and the reload after it lets the table
@@ -169,9 +207,11 @@
 	}
 
 	/**
-	 * The parent calls this with 0 from update() to return to the Generale tab.
+	 * The parent calls this with 0 from update() to return to the Generale tab. Unlike a tab
+	 * change made by the user, it does not keep unsaved entries of the tabs left behind.
 	 */
 	public void setSelectedTab(int tabIndex) {
+		forgetFilledTabs();
 		getTabbedPane().setSelectedTab(tabIndex);
 	}
 
